Each entry in the person model carries a house description and a presell flag, but outside code can neither read nor fill them. Make both usable by screens and tests like the entry's other values, with what they hold passed through unchanged.

ListBean declares houseDescription as a private String and presellFlag as a private int. The fields beside them, such as inAWord and presellTimestamp, have a public getter and setter each; these two have none. The entry can therefore hold a description and a flag that no adapter or presenter can get at. The adapters and fragments already work with lists of these entries, so the natural place to open the values up is the entry itself.

I add a plain getter and setter for each, in the style of the accessors around them. Making the fields public would be shorter, but it would break with the way inAWord and presellTimestamp are exposed. I also considered returning a boolean for the flag and decided against it: nothing here says which number means what, so a yes/no answer would be a guess. The int goes out as it came in, and a short comment on the field says that it is an unchecked code.

Take an entry whose description is "Two rooms, south side" and whose flag is 1. Today a call to getHouseDescription() or getPresellFlag() on it does not compile. With the accessors in place they return exactly that text and 1. For a fresh entry they return null and 0, so a screen that shows the description has to cope with null, and a 0 flag may mean either a real 0 or a value that never arrived. I prefer documenting that to inventing a default.

The existing accessors keep their names and behaviour, so current callers are unaffected. The model is probably filled from a server response by field name, and the field names do not change; if the converter binds through setters instead, these two values would start to be filled, which still has to be checked. A test should pin the round trip of both values, plus null and 0 on a new entry.

@@ -116,6 +116,9 @@
             private String investorsPresellDate;
             private String houseDescription;
             private String investorsPublishDate;
+            /**
+             * Int code passed through unchecked; 0 may be a real value or mean it was never set.
+             */
             private int presellFlag;
             /**
              * Kept as a string while countTime is a long, so mixing the two needs a conversion.
@@ -150,6 +153,14 @@
                 this.buyerOrderPrice = buyerOrderPrice;
             }
 
+            public String getHouseDescription() {
+                return houseDescription;
+            }
+
+            public void setHouseDescription(String houseDescription) {
+                this.houseDescription = houseDescription;
+            }
+
             public String getInAWord() {
                 return inAWord;
             }
@@ -246,6 +257,14 @@
                 this.newOrderPrice = newOrderPrice;
             }
 
+            public int getPresellFlag() {
+                return presellFlag;
+            }
+
+            public void setPresellFlag(int presellFlag) {
+                this.presellFlag = presellFlag;
+            }
+
             public String getPresellTimestamp() {
                 return presellTimestamp;
             }
